Every setter on the alarm configuration quietly masks its argument to the field width. Setting Keyless to 5 stores 1, and setting SireneLD to 9 stores 1. A caller cannot tell this happened. A settings screen that passes an out-of-range choice ends up sending a different configuration to the alarm than the user picked, with no hint that anything went wrong.

Each setter should tell the caller whether the value fit its field. Existing call sites that ignore the result must keep compiling and must store exactly the same bytes as today.

Each setter in this class follows one pattern. It picks a byte index, clears the field's bits with an AND against the inverted shifted mask, and then ORs in the argument after masking it to the field width and shifting it into place. The masking is what makes the packing safe, because a wide value can never spill into a neighbouring field. It is also why a bad value disappears without a trace. The comment in setKeyless says so directly: only the low two bits are kept, so setting 5 stores 1. The comment in setSireneLD gives the three-bit case: 9 stores 1. Every setter returns void, so the caller has no way to notice.

The cause is simply that a setter has nowhere to report the truncation. The settings screen builds its own AlarmConfigData and probably fills it from UI controls. The application object later copies mDataByte into the BLE write buffer and appends a checksum made from the sum of the four ints. Whatever is stored is what goes out over the air. If a spinner index or a value parsed from elsewhere is one past the range, the alarm gets a different setting than intended, and nothing on the phone side can notice.

What I want is for every setter to return a boolean. It is true when the argument fits entirely within the field's width. It is false when the argument had bits outside that width. The stored result stays exactly as it is today. Truncation still happens, so the packed bytes, and therefore the frame and checksum the application sends, are identical for every input.

There were other options. A setter could refuse to store anything when the value is out of range. That changes what existing callers get: today setKeyless(5) leaves Keyless at 1, and under that scheme it would leave the old value in place. Throwing IllegalArgumentException would be louder, but it adds an exception to a call path that has never thrown, and a settings screen that does not catch it would crash. Separate validation methods, one per field, would double the public surface and repeat every mask a second time, away from the setter that uses it. Reporting through the return value keeps the mask and the check side by side in one method. It costs nothing to callers that do not care.

Changing the return type from void to boolean is source compatible for statement calls. A call like confData.setKeyless(x); still compiles and simply discards the result. A method reference used where a void-returning functional interface is expected also still compiles. The fields that other code touches, mDataByte and the getters, stay exactly as they are. Getters, setConfigData and getConfigData are not involved at all.

The check itself is the complement of the mask the setter already uses for field, applied to the unshifted argument: (data & ~0x03) == 0 for a two-bit field, ~0x01 for the one-bit fields, and ~0x07 for SireneLD. Testing against the unshifted width is correct, because the question is whether the caller's number fits the field. Whether it fits at the field's position in the byte is not the question. I put the return after the store, so the stored state is exactly what it would be without the new line.

Negative arguments need a moment's thought because data is a signed byte. When data takes part in the expression it widens to int with sign extension, so (byte) -1 becomes all ones. Then (-1 & ~0x01) is -2, which is not zero, so setAutoTrava((byte) -1) returns false. It still stores 1 in bit 4 of byte 1, exactly as before. That is the right answer: -1 is not a valid on/off value even though its low bit happens to be set. (byte) 0x80 and every other negative byte behave the same way for every field width.

Some concrete values. With the present code, setKeyless((byte) 5) leaves the low two bits of mDataByte[0] as 01 and says nothing. With the new code it leaves the same 01 and returns false. setSireneLD((byte) 9) stores 1 in the low three bits of mDataByte[1] both before and after, and now returns false, since 9 & ~0x07 is 8. setTempoLevant((byte) 3) on a zero byte stores -64 in mDataByte[0], as the existing comment describes, and returns true, because 3 & ~0x03 is 0. setSireneLD((byte) 7) and setTempoMinPulsoUS((byte) 0) both return true.

The boundaries come from the masks. Two-bit fields accept 0 through 3, and 4 is the first value to return false. One-bit fields accept 0 and 1, and 2 is the first false. SireneLD accepts 0 through 7, and 8 is the first false. No setter's field is wider than its mask, so these limits are exact.

The comments inside setKeyless and setSireneLD describe the truncation, and they stay true. I extend each with a clause saying the setter now reports it, so nobody reading them thinks the truncation is still silent. The comment in setTempoLevant is about sign extension of the stored int. That is unaffected, so it stays. The class Javadoc ends by noting which bits of byte 3 have no accessor. I add a sentence after it describing the new contract for all setters: low bits kept, truncated value stored, false returned when bits were dropped. That is where someone looking at the class for the first time will look.

The eighteen setters fall naturally into four groups by byte index, and each group gets the same treatment. Six setters work on byte 0, six on byte 1, four on byte 2 and two on byte 3. The getters in between are untouched. I deliberately do not pull the store-and-check into a shared private helper here. Every setter is spelled out in the same explicit style, and moving the bodies into a helper would be a refactor of its own, mixed into what should be a small behavioural addition.

Callers that want to use the result can now write something like "if (!confData.setKeyless(value))" and show an error, or clamp the value themselves before sending. Whether the settings screen should do that is a separate decision. It probably should, but it is not needed for this class to be correct, and existing behaviour is preserved until someone opts in.

A test should pin down three things for each setter. First, the largest in-range value returns true and reads back unchanged through the matching getter. Second, the first value past the range returns false, and the getter then returns that value masked to the field width, so 4 reads back as 0 for a two-bit field and 8 as 0 for SireneLD. Third, a negative argument returns false. It should also check that neighbouring fields in the same byte are untouched after an out-of-range call, because the clear-then-OR sequence is what guarantees that, and it must survive the new return.

Finally, a round-trip check is worth having. setConfigData with four arbitrary bytes, followed by each setter called with the current getter value, should return true from every setter and leave getConfigData byte-for-byte equal to the input. That confirms the check never flags a value the getter itself produced.

@@ -6,6 +6,10 @@
  * SireneLD bits 0-2, then one bit each for SireneDisparo, AutoTrava, AutoDestrava, AAPorta and
  * AAPresence. Byte 2: four two-bit fields, from TempoEsperaImob to TempoMinPulsoUS. Byte 3:
  * LedAlertaImob bit 0, ImobFechamentoPorta bit 1; bits 2-7 have no accessor.
+ *
+ * Every setter keeps only the low bits of its argument that fit the field width and stores that
+ * truncated value. It returns true when the argument fit entirely, and false when bits outside the
+ * field width were dropped (negative arguments always return false).
  */
 public class AlarmConfigData {
     /**
@@ -47,69 +51,80 @@
         return (byte) ((mDataByte[0] >> 0) & 0x03);
     }
 
-    public void setKeyless(byte data) {
+    public boolean setKeyless(byte data) {
         int byte_num = 0;
 
         // Clear the field before OR-ing in the new value, or old bits would survive. Only the low
-        // two bits of data are kept, so setting 5 stores 1.
+        // two bits of data are kept, so setting 5 stores 1 and the setter returns false to report
+        // the truncation.
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0x03);
         int field = (data & 0x03) << 0;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x03) == 0;
     }
 
     public byte getRearmeAuto() {
         return (byte) ((mDataByte[0] >> 2) & 0x01);
     }
 
-    public void setRearmeAuto(byte data) {
+    public boolean setRearmeAuto(byte data) {
         int byte_num = 0;
 
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0x04);
         int field = (data & 0x01) << 2;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x01) == 0;
     }
 
     public byte getAlertaFarol() {
         return (byte) ((mDataByte[0] >> 3) & 0x01);
     }
 
-    public void setAlertaFarol(byte data) {
+    public boolean setAlertaFarol(byte data) {
         int byte_num = 0;
 
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0x08);
         int field = (data & 0x01) << 3;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x01) == 0;
     }
 
     public byte getAtivacaoPassiva() {
         return (byte) ((mDataByte[0] >> 4) & 0x01);
     }
 
-    public void setAtivacaoPassiva(byte data) {
+    public boolean setAtivacaoPassiva(byte data) {
         int byte_num = 0;
 
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0x10);
         int field = (data & 0x01) << 4;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x01) == 0;
     }
 
     public byte getIlumCortesia() {
         return (byte) ((mDataByte[0] >> 5) & 0x01);
     }
 
-    public void setIlumCortesia(byte data) {
+    public boolean setIlumCortesia(byte data) {
         int byte_num = 0;
 
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0x20);
         int field = (data & 0x01) << 5;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x01) == 0;
     }
 
     public byte getTempoLevant() {
         return (byte) ((mDataByte[0] >> 6) & 0x03);
     }
 
-    public void setTempoLevant(byte data) {
+    public boolean setTempoLevant(byte data) {
         int byte_num = 0;
 
         // The cast back to byte sign-extends, so with both bits set the stored int is negative
@@ -117,151 +132,178 @@
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0xC0);
         int field = (data & 0x03) << 6;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x03) == 0;
     }
 
     public byte getSireneLD() {
         return (byte) ((mDataByte[1] >> 0) & 0x07);
     }
 
-    public void setSireneLD(byte data) {
+    public boolean setSireneLD(byte data) {
         int byte_num = 1;
 
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0x07);
-        // Three-bit field holding 0-7. Higher bits of data are dropped, so 9 stores 1.
+        // Three-bit field holding 0-7. Higher bits of data are dropped, so 9 stores 1 and the
+        // setter returns false.
         int field = (data & 0x07) << 0;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x07) == 0;
     }
 
     public byte getSireneDisparo() {
         return (byte) ((mDataByte[1] >> 3) & 0x01);
     }
 
-    public void setSireneDisparo(byte data) {
+    public boolean setSireneDisparo(byte data) {
         int byte_num = 1;
 
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0x08);
         int field = (data & 0x01) << 3;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x01) == 0;
     }
 
     public byte getAutoTrava() {
         return (byte) ((mDataByte[1] >> 4) & 0x01);
     }
 
-    public void setAutoTrava(byte data) {
+    public boolean setAutoTrava(byte data) {
         int byte_num = 1;
 
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0x10);
         int field = (data & 0x01) << 4;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x01) == 0;
     }
 
     public byte getAutoDestrava() {
         return (byte) ((mDataByte[1] >> 5) & 0x01);
     }
 
-    public void setAutoDestrava(byte data) {
+    public boolean setAutoDestrava(byte data) {
         int byte_num = 1;
 
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0x20);
         int field = (data & 0x01) << 5;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x01) == 0;
     }
 
     public byte getAAPorta() {
         return (byte) ((mDataByte[1] >> 6) & 0x01);
     }
 
-    public void setAAPorta(byte data) {
+    public boolean setAAPorta(byte data) {
         int byte_num = 1;
 
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0x40);
         int field = (data & 0x01) << 6;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x01) == 0;
     }
 
     public byte getAAPresence() {
         return (byte) ((mDataByte[1] >> 7) & 0x01);
     }
 
-    public void setAAPresence(byte data) {
+    public boolean setAAPresence(byte data) {
         int byte_num = 1;
 
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0x80);
         int field = (data & 0x01) << 7;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x01) == 0;
     }
 
     public byte getTempoEsperaImob() {
         return (byte) ((mDataByte[2] >> 0) & 0x03);
     }
 
-    public void setTempoEsperaImob(byte data) {
+    public boolean setTempoEsperaImob(byte data) {
         int byte_num = 2;
 
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0x03);
         int field = (data & 0x03) << 0;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x03) == 0;
     }
 
     public byte getNumPulsosDisparoUS() {
         return (byte) ((mDataByte[2] >> 2) & 0x03);
     }
 
-    public void setNumPulsosDisparoUS(byte data) {
+    public boolean setNumPulsosDisparoUS(byte data) {
         int byte_num = 2;
 
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0x0C);
         int field = (data & 0x03) << 2;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x03) == 0;
     }
 
     public byte getTempoJanelaDisparoUS() {
         return (byte) ((mDataByte[2] >> 4) & 0x03);
     }
 
-    public void setTempoJanelaDisparoUS(byte data) {
+    public boolean setTempoJanelaDisparoUS(byte data) {
         int byte_num = 2;
 
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0x30);
         int field = (data & 0x03) << 4;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x03) == 0;
     }
 
     public byte getTempoMinPulsoUS() {
         return (byte) ((mDataByte[2] >> 6) & 0x03);
     }
 
-    public void setTempoMinPulsoUS(byte data) {
+    public boolean setTempoMinPulsoUS(byte data) {
         int byte_num = 2;
 
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0xC0);
         int field = (data & 0x03) << 6;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x03) == 0;
     }
 
     public byte getLedAlertaImob() {
         return (byte) ((mDataByte[3] >> 0) & 0x01);
     }
 
-    public void setLedAlertaImob(byte data) {
+    public boolean setLedAlertaImob(byte data) {
         int byte_num = 3;
 
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0x01);
         int field = (data & 0x01) << 0;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x01) == 0;
     }
 
     public byte getImobFechamentoPorta() {
         return (byte) ((mDataByte[3] >> 1) & 0x01);
     }
 
-    public void setImobFechamentoPorta(byte data) {
+    public boolean setImobFechamentoPorta(byte data) {
         int byte_num = 3;
 
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] & ~0x02);
         int field = (data & 0x01) << 1;
         mDataByte[byte_num] = (byte) (mDataByte[byte_num] | field);
+
+        return (data & ~0x01) == 0;
     }
 
 }
